When the sacred bush generates, the logbase template is placed with a random rotation and mirror. The follow-up procedure only learns the origin (x, y, z) and the world. Because it does not know how the template was turned, any logic that needs to find a part of the placed bush relative to the origin cannot work once the template is rotated or mirrored. The procedure should also receive the rotation and mirror used for that placement, under the keys "rotation" and "mirror". Both the immediate and the queued paths should pass the same values.

Today the feature rolls its chance and picks a column. It checks that the block one below the OCEAN_FLOOR_WG height is the required top block, then places the hjm:logbase template at spawnTo, one block above it. The template is placed with a Rotation drawn from Rotation.values()[random.nextInt(3)] and a Mirror drawn from Mirror.values()[random.nextInt(2)]. Both are fed into the PlacementSettings. The procedure then runs with a map holding exactly four entries: "x", "y", "z" and "world". It runs either at once when already on the server executor's thread, or queued through func_213165_a otherwise.

Those four entries are not enough for any procedure that wants to touch something inside the placed template. The origin is the same for every orientation, but the template's blocks extend from it in directions that depend on the rotation and mirror. An offset that lands on the trunk with Rotation.NONE points somewhere else under CLOCKWISE_90 or with LEFT_RIGHT mirroring. The random object is consumed during placement, so the procedure cannot rebuild those choices afterwards. The only place that knows them is the generation code, and it throws them away.

The fix is to pass the two objects along. I add a "rotation" entry holding the Rotation instance and a "mirror" entry holding the Mirror instance, next to the existing four. Passing the enum values themselves, not an index or a name, means the procedure can hand them straight back to vanilla transform helpers, or compare them against constants, without any lookup table. The procedure probably reads only the keys it needs from the map, so extra keys should not disturb it. That still has to be checked against its dependency checks, which in this style usually complain only about missing keys, not extra ones.

The map is currently built twice, once inside the lambda and once in the else branch, with identical put calls. Adding two more keys to both copies would make it easy for the paths to drift apart later. So I move the construction into a private static helper, createDependencies, which takes x, y, z, world, rotation and mirror and returns the filled HashMap. Both branches call it with the same arguments and still pass the result to executeProcedure. The queued path keeps building the map inside the lambda, at the moment the task runs, just as today. That preserves the current behaviour that the queued procedure works from captured locals.

One alternative would be to drop the branching and always queue the procedure. That changes when the procedure runs relative to generation on the server thread, which the task does not ask for, so I leave the threading exactly as it is. Another would be to store the rotation and mirror in the world or in a field. A static field would race between chunks generating in parallel. The per-call map is the natural channel that already exists.

The lambda can use rotation and mirror directly. Both are locals assigned once in the enclosing block, so they are effectively final and capture the same way x, y and z already do. No new imports are needed: Rotation, Mirror, ServerWorld and HashMap are all already imported.

As an example, suppose a placement draws index 1 for the rotation and index 0 for the mirror, and the column gives spawnTo at (60, 70, 64). Today the procedure receives x=60, y=70, z=64 and the world, and nothing tells it that the template was turned. With the new lines it receives the same three coordinates and world, plus rotation=Rotation.values()[1] and mirror=Mirror.values()[0]. Take another draw, index 2 and index 1. The coordinates stay identical to what they would be with index 0 and 0, but the map now tells the two cases apart.

The rest stays the same. The dimension filter, the 60% roll, the column choice, the block check, the early false for a missing template and the final return true are all untouched. So are the PlacementSettings and the order of random calls. The same random values are drawn in the same order, so world generation for a given seed is unchanged. The index ranges used for rotation and mirror are not part of this task either, so I leave them as they are even though they don't reach every enum constant.

Several comments need updating to stay true. The class header says the procedure receives x, y, z and world, and it should now mention the rotation and mirror. The note in the else branch speaks of "the same four entries", which becomes six. The comment above the rotation and mirror choice gets a sentence saying both are also handed to the procedure. The new helper gets a short doc comment describing the keys it fills.

For testing, the useful check is that both paths yield a map with exactly the keys x, y, z, world, rotation and mirror, and that the values are the ones used for placement. Calling createDependencies directly with known values and checking each entry covers the shape of the map. The existing structure test, which probably just enumerates element classes, should keep working since no public name changes.

@@ -5,7 +5,8 @@
  * configured form in the static configuredFeature field, and addFeatureToBiomes gives the matching
  * biome a supplier for it. A generation call filters by dimension, passes a 60% roll, picks one
  * column, requires a certain top block and places the template above it. The procedure then
- * receives x, y, z and world in a map on the server thread.
+ * receives x, y, z, world and the rotation and mirror used for the placement in a map on the
+ * server thread, so it can tell how the template was turned.
  */
 package net.mcreator.h.j.m.world.structure;
 
@@ -96,7 +97,8 @@
 							if (template == null)
 								return false;
 							// Index 0 to 2 of Rotation.values() and index 0 or 1 of
-							// Mirror.values() are picked with the same random.
+							// Mirror.values() are picked with the same random. Both are also
+							// handed to the procedure under "rotation" and "mirror".
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template origin sits on top of the checked block.
@@ -115,21 +117,13 @@
 									// Off the executor's thread the procedure is queued and runs
 									// after generation returns, using the captured locals.
 									taskExecutor.func_213165_a(() -> {
-										HashMap<String, Object> $_dependencies = new HashMap<>();
-										$_dependencies.put("x", x);
-										$_dependencies.put("y", y);
-										$_dependencies.put("z", z);
-										$_dependencies.put("world", world);
+										HashMap<String, Object> $_dependencies = createDependencies(x, y, z, world, rotation, mirror);
 										SacredBushOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 									});
 								} else {
-									// On the executor's thread it runs at once with the same four
+									// On the executor's thread it runs at once with the same six
 									// entries.
-									HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("x", x);
-									$_dependencies.put("y", y);
-									$_dependencies.put("z", z);
-									$_dependencies.put("world", world);
+									HashMap<String, Object> $_dependencies = createDependencies(x, y, z, world, rotation, mirror);
 									SacredBushOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 								}
 							}
@@ -146,6 +140,22 @@
 		configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
 	}
 
+	/**
+	 * Builds the map handed to SacredBushOnStructureInstanceGeneratedProcedure. Besides the template
+	 * origin and the world it carries the rotation and mirror used for the placement, so the
+	 * procedure can locate parts of the placed template relative to the origin.
+	 */
+	private static HashMap<String, Object> createDependencies(int x, int y, int z, ServerWorld world, Rotation rotation, Mirror mirror) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("rotation", rotation);
+		dependencies.put("mirror", mirror);
+		return dependencies;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
